Slot state tracks a retry count and a maximum, but it does not enforce the limit or say when the next attempt may happen. Each caller reads the count, adds one and writes it back, and that update is not atomic. Nothing checks the count against the maximum, and nothing spaces attempts apart. A slot that keeps failing can be retried as fast as the caller loops. We want the state to own its retry budget: an atomic "may I retry" step that respects the maximum, a configurable exponential backoff with an optional cap, and a way to reset after success.

This class is the mutable state record for an ad slot. It holds a position, an expiry and last-update timestamp, a title, a source, three flags (enabled, visible, closed) and the pair `maxRetries` / `retryCount`. The retry pair is stored and nothing more. `setRetryCount` assigns, `getRetryCount` reads, and `setMaxRetries` / `getMaxRetries` do the same for the ceiling. No method relates one to the other.

Callers increment the count themselves with `state.setRetryCount(state.getRetryCount() + 1)`. Another place reads `getMaxRetries()` and `getRetryCount()` separately and compares them. That is a read-modify-write spread across two unsynchronized calls. The class already marks `enabled` as volatile, which suggests the state is touched from more than one thread. Two concurrent increments can therefore collapse into one. A limit check made between the two reads can also see a count that is about to change. The budget logic is duplicated at each call site, and it is racy at each one.

There is a second gap. Nothing records when the last retry happened, so nothing can pace retries. A slot that keeps failing is retried as fast as the surrounding code loops, until someone else's count catches up with the maximum.

I want the budget and the pacing to live in this class, next to the fields they govern. The first candidate is an atomic step, `recordRetry(long now)`. It checks `retryCount < maxRetries`, and only if that holds it increments the count and stores `now` in a new `lastRetryAt` field. It returns whether the retry was granted. The caller supplies the clock rather than the class calling one itself. Callers already use an uptime-based clock for `setExpireTime` and `setLastUpdate`, and taking `now` as a parameter keeps this class free of any platform clock. It also makes the behaviour deterministic to test.

For atomicity I use `synchronized` on the instance rather than a separate lock object or atomics. `retryCount` and `maxRetries` must be read together consistently, and one monitor covering both is the simplest way to do that. An `AtomicInteger` for the count alone would not make the comparison with `maxRetries` atomic. For the same reason the four existing accessors, `setMaxRetries`, `getMaxRetries`, `setRetryCount` and `getRetryCount`, become `synchronized`. Adding the modifier does not change their signatures or results, so existing calls compile and behave as before. Their writes now also become visible to the new methods under the same monitor. `equals` calls these getters on two instances and `hashCode` calls them on one, but each call takes and releases one monitor at a time and neither method is itself synchronized. No lock is held while another is taken, so there is no deadlock risk.

Next come the queries. `hasRetriesLeft()` returns `retryCount < maxRetries`. `getRemainingRetries()` returns the difference floored at zero. The subtraction happens in `long` so that odd values passed through `setRetryCount`, such as a negative count, cannot overflow into a misleading number. The default `maxRetries` is 0, so a freshly constructed state has no retries until a caller sets a ceiling. That matches the field's plain meaning, and I am not inventing a "zero means unlimited" rule.

For pacing I store the policy in the state itself, in two new fields: `retryBaseDelay` and `retryMaxDelay`, each with a synchronized setter and getter. I considered passing base and cap as arguments on every call. Storing them fits better, because `maxRetries` is already stored per slot and the delay policy belongs beside it. `getRetryDelay()` computes the wait that applies before the next retry. A non-positive base means no delay at all. A non-positive cap means uncapped, which I represent internally as `Long.MAX_VALUE`. Otherwise the delay starts at the base, clamped to the cap, and doubles once for each retry beyond the first. Before each doubling it checks `j > cap / 2`; if that holds it jumps straight to the cap, so the multiplication can never overflow. The loop stops as soon as the cap is reached, which bounds it at about 63 iterations even if `retryCount` is huge.

With a base of 1000 and a cap of 8000, the delay is 1000 for a count of 0 or 1, then 2000, 4000 and 8000 for counts 2, 3 and 4. It stays at 8000 for a count of 5 and above. Today none of this exists: a caller with `maxRetries` 3 and `retryCount` 3 can still write 4, and nothing stops or spaces it.

`isRetryDue(long now)` combines the two. It is true only when the budget allows another retry and either no retry has been recorded yet or `now - lastRetryAt` is at least `getRetryDelay()`. Take `maxRetries` 3 with the policy above. A fresh state is due immediately. After `recordRetry(5000)` the count is 1 and `lastRetryAt` is 5000. At `now` 5500 the elapsed 500 is under the 1000 delay, so it is not due; at 6000 it is. After the third recorded retry, `isRetryDue` is false whatever the time, and `recordRetry` returns false without touching the count.

`recordRetry` deliberately checks only the budget, not the timing. A caller that wants to force a retry, for example on an explicit user action, can still do so within the budget. A caller that wants pacing asks `isRetryDue` first. Folding the timing check into `recordRetry` would have made forced retries impossible without a third method.

`resetRetries()` sets the count back to zero and clears `lastRetryAt`, for use after a successful load. Callers could already do half of this with `setRetryCount(0)`, but that leaves the stale timestamp in place. `getLastRetryAt()` exposes the timestamp for diagnostics and tests.

Some things stay the same. `equals`, `hashCode` and `toString` are not touched, so the three new fields take no part in identity or in the printed form. They are bookkeeping about attempts, not about what the slot is. Two states that differ only in when they last retried should still compare equal as they do now. Existing code that calls `setRetryCount(getRetryCount() + 1)` keeps working exactly as before. Those call sites can move to `recordRetry` later, but nothing forces them to. If a caller sets the count directly without recording a time, `lastRetryAt` stays at its previous value, possibly 0. With an uptime clock, `now - 0` is large, so the next retry counts as due. That is the permissive choice and seems right.

The new methods follow the file's existing shape: each one takes the same start timestamp and does the same elapsed check with the same threshold and `StringDecoder.decode` call the other accessors use. Nothing in the retry logic depends on that check. `isRetryDue` calls `getRetryDelay` while holding the monitor, which is fine because Java monitors are reentrant.

A test should cover these cases. A fresh state with `maxRetries` 0 refuses `recordRetry` and reports zero remaining. With `maxRetries` 3, exactly three `recordRetry` calls succeed and the fourth returns false with the count left at 3. The delay sequence for base 1000 and cap 8000 is 1000, 1000, 2000, 4000, 8000, 8000. An uncapped policy with a large count returns a finite positive value rather than overflowing. The 5500 / 6000 boundary behaves as above for `isRetryDue`. After `resetRetries`, `isRetryDue` is true immediately again. A concurrency test should run many threads calling `recordRetry` and check that the count never exceeds `maxRetries` and that exactly that many calls returned true.

@@ -13,6 +13,9 @@
     private boolean closed;
     private int maxRetries;
     private int retryCount;
+    private long lastRetryAt = 0;
+    private long retryBaseDelay = 0;
+    private long retryMaxDelay = 0;
 
     public void setPosition(int position) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -23,7 +26,7 @@
         }
     }
 
-    public void setMaxRetries(int i) {
+    public synchronized void setMaxRetries(int i) {
         long currentTimeMillis = System.currentTimeMillis();
         this.maxRetries = i;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -51,7 +54,21 @@
         }
     }
 
-    public void setRetryCount(int i) {
+    public synchronized boolean recordRetry(long now) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean z = this.retryCount < this.maxRetries;
+        if (z) {
+            this.retryCount++;
+            this.lastRetryAt = now;
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1704856075101L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return z;
+    }
+
+    public synchronized void setRetryCount(int i) {
         long currentTimeMillis = System.currentTimeMillis();
         this.retryCount = i;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -79,7 +96,28 @@
         }
     }
 
-    public int getRetryCount() {
+    public synchronized boolean hasRetriesLeft() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean z = this.retryCount < this.maxRetries;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1704856075101L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return z;
+    }
+
+    public synchronized int getRemainingRetries() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long remaining = ((long) this.maxRetries) - this.retryCount;
+        int i = remaining <= 0 ? 0 : (int) Math.min(remaining, Integer.MAX_VALUE);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1704856075101L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return i;
+    }
+
+    public synchronized int getRetryCount() {
         long currentTimeMillis = System.currentTimeMillis();
         int i = this.retryCount;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -87,6 +125,25 @@
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return i;
+    }
+
+    public synchronized void setRetryBaseDelay(long j) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.retryBaseDelay = j;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1704856075101L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public synchronized long getRetryBaseDelay() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long j = this.retryBaseDelay;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1704856075101L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return j;
     }
 
     public void setTitle(String str) {
@@ -231,6 +288,25 @@
         return i + hashCode3;
     }
 
+    public synchronized void setRetryMaxDelay(long j) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.retryMaxDelay = j;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1704856075101L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public synchronized long getRetryMaxDelay() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long j = this.retryMaxDelay;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1704856075101L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return j;
+    }
+
     public boolean isClosed() {
         long currentTimeMillis = System.currentTimeMillis();
         boolean z = this.closed;
@@ -251,6 +327,16 @@
         return z;
     }
 
+    public synchronized long getLastRetryAt() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long j = this.lastRetryAt;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1704856075101L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return j;
+    }
+
     public long getLastUpdate() {
         long currentTimeMillis = System.currentTimeMillis();
         long j = this.lastUpdate;
@@ -281,6 +367,16 @@
         return z;
     }
 
+    public synchronized void resetRetries() {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.retryCount = 0;
+        this.lastRetryAt = 0;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1704856075101L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void setClosed(boolean z) {
         long currentTimeMillis = System.currentTimeMillis();
         this.closed = z;
@@ -337,7 +433,7 @@
         return z;
     }
 
-    public int getMaxRetries() {
+    public synchronized int getMaxRetries() {
         long currentTimeMillis = System.currentTimeMillis();
         int i = this.maxRetries;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -345,6 +441,34 @@
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return i;
+    }
+
+    public synchronized long getRetryDelay() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long j = 0;
+        if (this.retryBaseDelay > 0) {
+            long cap = this.retryMaxDelay > 0 ? this.retryMaxDelay : Long.MAX_VALUE;
+            j = Math.min(this.retryBaseDelay, cap);
+            for (int i = 1; i < this.retryCount && j < cap; i++) {
+                j = j > cap / 2 ? cap : j * 2;
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1704856075101L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return j;
+    }
+
+    public synchronized boolean isRetryDue(long now) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean z = this.retryCount < this.maxRetries
+                && (this.retryCount <= 0 || now - this.lastRetryAt >= getRetryDelay());
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1704856075101L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return z;
     }
 
     @Override
